When an existing account is saved, its row in accountutil is not written the way a newly inserted row is. The LDAP DN is left out completely, so a changed DN stays stale until the table is rebuilt, and text fields are stored without the length limit that inserts apply. An updated row should hold exactly what inserting the same account would store: the DN included, text limited in the same way, and an empty DN when the account has no module data. Single and bulk inserts must keep storing what they store today, and the table layout must not change.

Three methods write account rows here: add, patchAdd and update. Each carries its own statement text and its own run of numbered setters. add and patchAdd agree with each other, with 32 columns bound in the same order to the same values. update has drifted from them, and that drift is the problem to solve.

The first difference is ldap_dn. Both inserts bind it as parameter 32, taken from m_UserModule when there is one and empty otherwise. The update statement ends its SET list at lf_upload_size and goes straight on to the WHERE clause, so parameters 30 and 31 are the domain and username. Nothing in update ever touches the DN column. An account saved with a new DN keeps the old one in the table, and any lookup by DN probably answers from that old value.

The second difference is text length. The inserts pass every profile text through Util.getfixedString with 255, while update binds up.first_name, up.position, up.fax and the others raw. The table declares position and fax as varchar(255). What happens to a longer value then depends on how strict the database is. It may cut the value with a warning, or it may refuse the whole statement, in which case none of the other changed fields reach the row either.

Take an account li in example.com whose row holds the DN cn=li,ou=old and whose module data now says cn=li,ou=new. Under the present lines update binds 29 values plus the two key values, and the row still says cn=li,ou=old afterwards. Under the new lines the thirtieth value is cn=li,ou=new, the keys move to positions 31 and 32, and the row holds the new DN.

Now take the same account with a position text of 300 characters. Today all 300 go to the driver for a column that holds 255. With the new lines the text goes through getfixedString with 255 first, exactly as it does when the account is inserted. Going by its name and its argument, that helper cuts the text to 255 characters.

The smallest cure would be to add one setter for the DN to update and wrap a dozen strings. That fixes today's symptom and leaves the cause alone, because three hand-numbered lists would still have to be kept equal by eye. A column added later would have to be put into each of them, and update is the one that has already been missed. I prefer to have one method that binds the account's values and to let all three writers call it.

The order of the columns makes this cheap. After domain and username, the insert column list runs from tpassword to lf_upload_size in the same sequence as the SET list of the update, and then adds ldap_dn. So setAccountFields can take a start index, bind the thirty values in that order and return the next free index. The inserts bind domain and username as 1 and 2 and start it at 3. The update starts it at 1 and puts the two keys after it, using the index it gets back.

I also keep a single insert statement, InsertSQL, next to CreateSQL, since the two local copies are the same text. The update statement has only one user, so it stays where it is and gains the one missing column. I considered generating both statements from an array of column names. That would tie the texts together more tightly, but the values would still need typed setters in a matching order, so it adds machinery without removing the rule that matters. A comment that states the rule is enough.

The case without module data deserves a decision. update already writes 0 for expiredtime, fm_size and lf_upload_size when m_UserModule is null, and the inserts write an empty DN in that situation. I follow the inserts, so an update of such an account empties its stored DN. Keeping the old DN would be gentler to a caller that forgets to load the module data, but that caller already loses the other three values, and the row would then be a mix of new and old state. It still has to be checked that accounts are normally saved with their module data loaded. The task states this result openly because a caller can notice it.

Null texts are the other edge. I have to check what getfixedString does with null. If it returns an empty string, an updated row will hold an empty string where it held NULL before. That matches what an insert of the same profile stores, and it is the outcome I want. It adds no new kind of failure for the profile fields, because the inserts already pass the very same fields through the helper.

Callers need no change. I know that saving an account and the cluster's user action both go through update with the account and its profile, and add is called with the same pair. The signatures of add, patchAdd and update stay as they are. The new method is private and declared with throws Exception, since I do not want to assume which exceptions getPassword or getfixedString may declare. The methods that call it already print whatever exception comes up.

For the inserts the intent is no difference at all. patchAdd hands over ua.m_UserProfile as the profile, which is where all its texts come from now, and the batch counting after the setters is untouched. The if and else around lExpiredtime and lf_upload_size become conditional expressions with the same values, in the form fm_size already uses. The column list and the 32 placeholders are carried over as they stand.

The comments have to follow. The remark in update that indexes 30 and 31 fill the WHERE clause becomes false, so it now speaks of domain and username instead of numbers. The description of update should say that it stores the same values as an insert, because that is the promise a later maintainer must keep. The class description gets a sentence about where the row is defined.

A test should insert an account through add, change its DN and a few profile fields, call update, and compare the whole row with one inserted afresh from the same account. Comparing every column pins down the order as well as the DN, since a shifted index would put a value into its neighbour. Two further cases are worth having: a position text of 300 characters, and an account whose m_UserModule is null, which should end with an empty DN. The same comparison between add and patchAdd guards the inserts against any slip in the move.

@@ -35,6 +35,8 @@
 
 /**
  * All members are static; the only shared state is CreateSQL and the lock object used by add.
+ * The account row is written in one way by add, patchAdd and update: setAccountFields binds its
+ * values for all three.
  */
 public class UserUtil {
 
@@ -61,6 +63,65 @@
 			",primary key (domain, username))";
 
 	/**
+	 * Insert statement shared by add and patchAdd, with 32 columns and 32 placeholders. domain and
+	 * username come first; the 30 columns after them stand in the order in which setAccountFields
+	 * binds them.
+	 */
+	private static final String InsertSQL = "insert into accountutil"
+			+ "(domain ,username ,tpassword ,usertype ,"
+			+ "enable ,enable_smtp ,enable_pop3 ,enable_imap4 ,enable_webaccess ,"
+			+ "enable_localdomain,enable_sms ,max_mailbox_size ,max_mailbox_msgs ,"
+			+ "first_name ,last_name ,organization,department,address ,city ,"
+			+ "postalcode,telephone,state_province ,country ,items,mobile,expiredtime,fm_size,position,fax,sortno,lf_upload_size,ldap_dn"
+			+ ") values" + "(?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?,"
+			+ "?,?,?,?,?,?,?,?,?,?," + "?,?)";
+
+	/**
+	 * Binds every stored value of an account except the key columns domain and username, starting
+	 * at the given parameter index. The order here must match both the column list of InsertSQL
+	 * and the SET list in update; a new column has to be added to all of them.
+	 * @return the index of the first parameter after the bound values
+	 */
+	private static int setAccountFields(PreparedStatement ps, int index,
+			UserAccount ua, UserProfile up) throws Exception {
+		ps.setString(index++, ua.getPassword());
+		ps.setString(index++, ua.usertype);
+		ps.setString(index++, ua.enable);
+		ps.setString(index++, ua.enable_smtp);
+		ps.setString(index++, ua.enable_pop3);
+		ps.setString(index++, ua.enable_imap4);
+		ps.setString(index++, ua.enable_webaccess);
+		ps.setString(index++, ua.enable_localdomain);
+		ps.setString(index++, ua.enable_sms);
+		ps.setLong(index++, ua.max_mailbox_size);
+		ps.setInt(index++, ua.max_mailbox_msgs);
+
+		ps.setString(index++, Util.getfixedString(up.first_name, 255));
+		ps.setString(index++, Util.getfixedString(up.last_name, 255));
+		ps.setString(index++, Util.getfixedString(up.organization, 255));
+		ps.setString(index++, Util.getfixedString(up.department, 255));
+		ps.setString(index++, Util.getfixedString(up.address, 255));
+		ps.setString(index++, Util.getfixedString(up.city, 255));
+		ps.setString(index++, Util.getfixedString(up.postalcode, 255));
+		ps.setString(index++, Util.getfixedString(up.telephone, 255));
+		ps.setString(index++, Util.getfixedString(up.state_province, 255));
+		ps.setString(index++, Util.getfixedString(up.country, 255));
+		ps.setInt(index++, up.items);
+		ps.setString(index++, Util.getfixedString(up.mobile, 255));
+
+		// Accounts with no module data get 0 for expiredtime, fm_size and lf_upload_size and an
+		// empty ldap_dn.
+		ps.setLong(index++, ua.m_UserModule != null ? ua.m_UserModule.lExpiredtime : 0);
+		ps.setInt(index++, ua.m_UserModule != null ? ua.m_UserModule.fm_size : 0);
+		ps.setString(index++, Util.getfixedString(up.position, 255));
+		ps.setString(index++, Util.getfixedString(up.fax, 255));
+		ps.setInt(index++, up.iSortno);
+		ps.setLong(index++, ua.m_UserModule != null ? ua.m_UserModule.lf_upload_size : 0);
+		ps.setString(index++, Util.getfixedString(ua.m_UserModule != null ? ua.m_UserModule.ldap_dn : "", 255));
+		return index;
+	}
+
+	/**
 	 * Brings the accountutil table up to the layout in CreateSQL, running numbered checks in order
 	 * on one statement. Each probe selects a column with the always-false filter 1=2, so it
 	 * returns no rows and fails only when the column or the table is missing. A missing
@@ -329,16 +390,6 @@
 	 */
 	public static void add(UserAccount ua, UserProfile up) {
 		String sqlTest = "select domain from accountutil where domain=? and username=?";
-		// 32 columns and 32 placeholders, written as three groups of ten plus two; the setters
-		// below must follow the same order.
-		String sql = "insert into accountutil"
-				+ "(domain ,username ,tpassword ,usertype ,"
-				+ "enable ,enable_smtp ,enable_pop3 ,enable_imap4 ,enable_webaccess ,"
-				+ "enable_localdomain,enable_sms ,max_mailbox_size ,max_mailbox_msgs ,"
-				+ "first_name ,last_name ,organization,department,address ,city ,"
-				+ "postalcode,telephone,state_province ,country ,items,mobile,expiredtime,fm_size,position,fax,sortno,lf_upload_size,ldap_dn"
-				+ ") values" + "(?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?,"
-				+ "?,?,?,?,?,?,?,?,?,?," + "?,?)";
 
 		synchronized (m_objSync_add) {
 			try {
@@ -361,54 +412,10 @@
 				stm.close();
 
 				PreparedStatement ps = null;
-				ps = conn.prepareStatement(sql);
+				ps = conn.prepareStatement(InsertSQL);
 				ps.setString(1, ua.m_domain);
 				ps.setString(2, ua.username);
-				ps.setString(3, ua.getPassword());
-				ps.setString(4, ua.usertype);
-				ps.setString(5, ua.enable);
-				ps.setString(6, ua.enable_smtp);
-				ps.setString(7, ua.enable_pop3);
-				ps.setString(8, ua.enable_imap4);
-				ps.setString(9, ua.enable_webaccess);
-				ps.setString(10, ua.enable_localdomain);
-				ps.setString(11, ua.enable_sms);
-				ps.setLong(12, ua.max_mailbox_size);
-				ps.setInt(13, ua.max_mailbox_msgs);
-
-				ps
-						.setString(14, Util.getfixedString(up.first_name, 255));
-				ps.setString(15, Util.getfixedString(up.last_name, 255));
-				ps.setString(16, Util.getfixedString(up.organization, 255));
-				ps.setString(17, Util.getfixedString(up.department, 255));
-				ps.setString(18, Util.getfixedString(up.address, 255));
-				ps.setString(19, Util.getfixedString(up.city, 255));
-				ps.setString(20, Util.getfixedString(up.postalcode, 255));
-				ps.setString(21, Util.getfixedString(up.telephone, 255));
-				ps.setString(22, Util.getfixedString(up.state_province, 255));
-				ps.setString(23, Util.getfixedString(up.country, 255));
-				ps.setInt(24, up.items);
-				ps.setString(25, Util.getfixedString(up.mobile, 255));
-
-				// Accounts with no module data get 0 for expiredtime, fm_size and lf_upload_size
-				// and an empty ldap_dn.
-				if (ua.m_UserModule != null) {
-					ps.setLong(26, ua.m_UserModule.lExpiredtime);
-				} else {
-					ps.setLong(26, 0);
-				}
-				ps.setInt(27, ua.m_UserModule != null ? ua.m_UserModule.fm_size : 0);
-				ps.setString(28, Util.getfixedString(up.position, 255));
-				ps.setString(29, Util.getfixedString(up.fax, 255));
-				ps.setInt(30, up.iSortno);
-				
-				if (ua.m_UserModule != null) {
-					ps.setLong(31, ua.m_UserModule.lf_upload_size);
-				} else {
-					ps.setLong(31, 0);
-				}
-				
-				ps.setString(32, Util.getfixedString(ua.m_UserModule != null ? ua.m_UserModule.ldap_dn : "", 255));
+				setAccountFields(ps, 3, ua, up);
 
 				ps.executeUpdate();
 				ps.close();
@@ -429,15 +436,6 @@
 		if (al == null || al.size() == 0)
 			return;
 
-		String sql = "insert into accountutil"
-				+ "(domain ,username ,tpassword ,usertype ,"
-				+ "enable ,enable_smtp ,enable_pop3 ,enable_imap4 ,enable_webaccess ,"
-				+ "enable_localdomain,enable_sms ,max_mailbox_size ,max_mailbox_msgs ,"
-				+ "first_name ,last_name ,organization,department,address ,city ,"
-				+ "postalcode,telephone,state_province ,country ,items,mobile,expiredtime,fm_size,position,fax,sortno,lf_upload_size,ldap_dn"
-				+ ") values" + "(?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?,"
-				+ "?,?,?,?,?,?,?,?,?,?," + "?,?)";
-
 		try {
 			Connection conn = UserUtilDB.getUserUtilDBConn();
 			PreparedStatement ps = null;
@@ -446,7 +444,7 @@
 			// commit below.
 			conn.setAutoCommit(false);
 
-			ps = conn.prepareStatement(sql);
+			ps = conn.prepareStatement(InsertSQL);
 			int number = 0;
 			for (int i = 0; i < al.size(); i++) {
 				UserAccount ua = (UserAccount) al.get(i);
@@ -457,59 +455,7 @@
 
 				ps.setString(1, ua.m_domain);
 				ps.setString(2, ua.username);
-				ps.setString(3, ua.getPassword());
-				ps.setString(4, ua.usertype);
-				ps.setString(5, ua.enable);
-				ps.setString(6, ua.enable_smtp);
-				ps.setString(7, ua.enable_pop3);
-				ps.setString(8, ua.enable_imap4);
-				ps.setString(9, ua.enable_webaccess);
-				ps.setString(10, ua.enable_localdomain);
-				ps.setString(11, ua.enable_sms);
-				ps.setLong(12, ua.max_mailbox_size);
-				ps.setInt(13, ua.max_mailbox_msgs);
-
-				ps
-						.setString(14, Util.getfixedString(
-								ua.m_UserProfile.first_name, 255));
-				ps.setString(15, Util.getfixedString(
-						ua.m_UserProfile.last_name, 255));
-				ps.setString(16, Util.getfixedString(
-						ua.m_UserProfile.organization, 255));
-				ps.setString(17, Util.getfixedString(
-						ua.m_UserProfile.department, 255));
-				ps.setString(18, Util.getfixedString(
-						ua.m_UserProfile.address, 255));
-				ps.setString(19, Util.getfixedString(ua.m_UserProfile.city, 255));
-				ps.setString(20, Util.getfixedString(
-						ua.m_UserProfile.postalcode, 255));
-				ps.setString(21, Util.getfixedString(
-						ua.m_UserProfile.telephone, 255));
-				ps.setString(22, Util.getfixedString(
-						ua.m_UserProfile.state_province, 255));
-				ps.setString(23,
-						Util.getfixedString(ua.m_UserProfile.country, 255));
-				ps.setInt(24, ua.m_UserProfile.items);
-				ps.setString(25, Util.getfixedString(ua.m_UserProfile.mobile,
-						255));
-
-				if (ua.m_UserModule != null) {
-					ps.setLong(26, ua.m_UserModule.lExpiredtime);
-				} else {
-					ps.setLong(26, 0);
-				}
-				ps.setInt(27, ua.m_UserModule != null ? ua.m_UserModule.fm_size : 0);
-				ps.setString(28, Util.getfixedString(ua.m_UserProfile.position, 255));
-				ps.setString(29, Util.getfixedString(ua.m_UserProfile.fax, 255));
-				ps.setInt(30, ua.m_UserProfile.iSortno);
-				
-				if (ua.m_UserModule != null) {
-					ps.setLong(31, ua.m_UserModule.lf_upload_size);
-				} else {
-					ps.setLong(31, 0);
-				}
-				
-				ps.setString(32, Util.getfixedString(ua.m_UserModule != null ? ua.m_UserModule.ldap_dn : "", 255));
+				setAccountFields(ps, 3, ua, ua.m_UserProfile);
 
 				ps.addBatch();
 				number++;
@@ -539,7 +485,8 @@
 
 	/**
 	 * Rewrites the stored fields of an existing account row, matched by domain and username. If no
-	 * such row exists, the call is passed to add so the account is inserted instead.
+	 * such row exists, the call is passed to add so the account is inserted instead. Either way the
+	 * row ends up with the values an insert of this account stores, ldap_dn included.
 	 */
 	public static void update(UserAccount ua, UserProfile up) {
 		String sql = "select domain from accountutil where domain=? and username=?";
@@ -555,7 +502,7 @@
 				+ " telephone=?," + " state_province=? ,"
 				+ " country=? ," + " items=?," + " mobile=?," + " expiredtime=?," + " fm_size=?,"
 				+ " position=?," + " fax=?," + " sortno=?," + " lf_upload_size=?" + 
-				" where domain=? and username=?";
+				", ldap_dn=?" + " where domain=? and username=?";
 
 		try {
 			Connection conn = UserUtilDB.getUserUtilDBConn();
@@ -580,49 +527,11 @@
 			PreparedStatement ps = null;
 			ps = conn.prepareStatement(updatesql);
 
-			ps.setString(1, ua.getPassword());
-			ps.setString(2, ua.usertype);
-			ps.setString(3, ua.enable);
-			ps.setString(4, ua.enable_smtp);
-			ps.setString(5, ua.enable_pop3);
-			ps.setString(6, ua.enable_imap4);
-			ps.setString(7, ua.enable_webaccess);
-			ps.setString(8, ua.enable_localdomain);
-			ps.setString(9, ua.enable_sms);
-			ps.setLong(10, ua.max_mailbox_size);
-			ps.setInt(11, ua.max_mailbox_msgs);
-
-			ps.setString(12, up.first_name);
-			ps.setString(13, up.last_name);
-			ps.setString(14, up.organization);
-			ps.setString(15, up.department);
-			ps.setString(16, up.address);
-			ps.setString(17, up.city);
-			ps.setString(18, up.postalcode);
-			ps.setString(19, up.telephone);
-			ps.setString(20, up.state_province);
-			ps.setString(21, up.country);
-			ps.setInt(22, up.items);
-			ps.setString(23, up.mobile);
-			if (ua.m_UserModule != null) {
-				ps.setLong(24, ua.m_UserModule.lExpiredtime);
-			} else {
-				ps.setLong(24, 0);
-			}
-			ps.setInt(25, ua.m_UserModule != null ? ua.m_UserModule.fm_size : 0);
-			ps.setString(26, up.position);
-			ps.setString(27, up.fax);
-			ps.setInt(28, up.iSortno);
-			
-			if (ua.m_UserModule != null) {
-				ps.setLong(29, ua.m_UserModule.lf_upload_size);
-			} else {
-				ps.setLong(29, 0);
-			}
-			// Indexes 30 and 31 fill the WHERE clause, so this method never changes the key
-			// columns themselves.
-			ps.setString(30, ua.m_domain);
-			ps.setString(31, ua.username);
+			int index = setAccountFields(ps, 1, ua, up);
+			// domain and username only fill the WHERE clause, so this method never changes the
+			// key columns themselves.
+			ps.setString(index++, ua.m_domain);
+			ps.setString(index, ua.username);
 
 			ps.executeUpdate();
 			ps.close();
